Both permission buttons do needless work in the click path, on the main thread. Each one glues the app's package name into a text address, then hands that text over to be treated as an unparsed address, although its two pieces were known separately all along. The same construction is also written out twice, so any improvement has to be made twice. Please make the click path build the settings request directly from the pieces it already has, the same way for both screens. Users must land on exactly the same settings entries as today, with the same flags and order of steps.

The two permission branches of onClick both need an intent that opens a system settings screen on this app's own entry. The kind 1 branch creates the intent with the write-settings action and then calls setData with Uri.parse("package:" + activity.getPackageName()). The default branch passes the overlay action and an identically built address to the two-argument Intent constructor. The result is equivalent in shape, reached by two slightly different routes.

The waste is in the address. We start with two separate values, the scheme "package" and the package name, and join them into a fresh string. Uri.parse then wraps that string without knowing where the scheme ends, so whoever asks the Uri for its scheme makes it search for the colon again. Intent resolution normally does ask for the scheme. None of this is expensive for a single press, and I do not want to oversell it: this is a click handler, not a loop. But it runs on the main thread just when the user is waiting for another screen, and the work serves no purpose.

Uri.fromParts is the platform call for this situation. It takes the scheme, the scheme-specific part and an optional fragment, and keeps them as given. With "package", the name and a null fragment it describes the same opaque address without our concatenation and without a later search for the separator. I put it in one private static method, settingsIntent, which takes the action and the package name and returns the intent, so both branches get the cheaper form and cannot drift apart.

I considered keeping a prebuilt Uri or intent in the handler, since the package name does not change while the app runs. That would mean reading the target in the constructor, and the target is only cast to its specific type when a press arrives. For the default branch it would also require handler.presenter to be set already when the dialog is built, which I would have to check elsewhere. A shared intent is worse still, because the kind 1 branch adds a flag to its own. Building a fresh intent per press is the safer choice, and it is cheap once the address is assembled directly.

Take an app whose package name is com.example.app. Today the kind 1 branch concatenates package:com.example.app, parses it and sets it as data on the write-settings intent. Afterwards settingsIntent receives the action and com.example.app, and its data still prints as package:com.example.app, with scheme package and scheme-specific part com.example.app. The default branch gives the same address under the overlay action, both before and after. Since Uri equality compares the textual form, the old and new values are equal as well.

The one place where the two calls could differ is escaping: fromParts encodes characters that are not allowed in the part, while parse takes the text as it comes. Android package names consist of letters, digits, underscores and dots, none of which get encoded, so no real name gives a different address. The helper takes the name as a String rather than a context, so it does not care that one branch has an Activity and the other reads panel.context.

Everything around the construction stays put. The kind 1 branch still casts host.target to Activity and still adds FLAG_ACTIVITY_NEW_TASK before the try that starts the screen. I leave the flag out of the helper on purpose, because the default branch does not set it itself and hands its intent to OverlayPermission.startActivitySafely. PermissionHost passes itself with kind 1 and SwitchCheckedHandler passes itself with kind 2, so neither caller has to change.

A test should press the button for each permission kind and capture the started intent. It should pin the action, the data's string form, its scheme and its scheme-specific part, and for kind 1 the new-task flag. Comparing the data with Uri.parse of the expected text is a useful extra check, because it ties the new construction to the address used today. I would not assert on timing, since the saving is too small to measure reliably there.

@@ -22,9 +22,21 @@
     public final int kind;
     public final Object target;
 
+    // Scheme of the URI that points a settings screen at a single app's entry.
+    private static final String PACKAGE_SCHEME = "package";
+
     public DialogClickHandler(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /*
+     * Builds the intent that opens a settings screen on the entry of the given package. The URI is
+     * assembled from its parts, so nothing is concatenated here only to be split again when the
+     * intent is resolved. Each call returns a new intent, which the caller may add flags to.
+     */
+    private static Intent settingsIntent(String action, String packageName) {
+        return new Intent(action, Uri.fromParts(PACKAGE_SCHEME, packageName, null));
     }
 
     @Override
@@ -43,11 +55,13 @@
 
             case 1: {
                 PermissionHost host = (PermissionHost) this.target;
-                Intent intent = new Intent("android.settings.action.MANAGE_WRITE_SETTINGS");
-                // The host's target must be an Activity; its package name builds the package: URI
-                // so settings opens this app's own entry.
+                // The host's target must be an Activity; its package name makes settings open this
+                // app's own entry.
                 Activity activity = (Activity) host.target;
-                intent.setData(Uri.parse("package:" + activity.getPackageName()));
+                Intent intent = settingsIntent(
+                        "android.settings.action.MANAGE_WRITE_SETTINGS",
+                        activity.getPackageName()
+                );
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 try {
                     activity.startActivity(intent);
@@ -59,9 +73,9 @@
             default: {
                 SwitchCheckedHandler handler = (SwitchCheckedHandler) this.target;
                 ControlCenterPanel panel = (ControlCenterPanel) handler.presenter;
-                Intent intent = new Intent(
+                Intent intent = settingsIntent(
                         "android.settings.action.MANAGE_OVERLAY_PERMISSION",
-                        Uri.parse("package:" + panel.context.getPackageName())
+                        panel.context.getPackageName()
                 );
                 OverlayPermission.startActivitySafely(panel.context, intent);
                 // The panel is closed and the dialog dismissed after the settings screen has been
